Clicking in a text fragment often puts the caret in the wrong place. The hit test in getStartPlacement scans forward and only stops when the distance grows by more than 5 past the best so far, so a click a little past a glyph's start can run on to the end of the fragment. It can also land the caret between a base glyph and the mark stacked on it. getEndPlacement fails on an empty fragment, and also on an index past the end. Caret placement should pick the nearest sensible stop in both directions and never split a mark from its base.

Hit testing in getStartPlacement walks the glyphs from index 0. It keeps diff as the last signed distance between a glyph's x position and the click. It stops as soon as the absolute distance exceeds the previous absolute distance plus 5. The starting diff of 1000 just lets the first glyph through. When the loop stops early, index is one past the glyph it settled on, and the caret goes to xPositions[index - 1] with a count of index - 1. When the loop runs to the end, index equals slots, and the caret goes after the last glyph's advance with a count of slots.

The tolerance of 5 is what breaks it. Take three glyphs of width 10 at x 0, 10 and 20, left to right. A click at 13 gives distances 13, 3 and 7. Seven is not greater than 3 + 5, so the loop never breaks, index reaches 3, and the caret jumps to 30 with a count of 3, past the end of the fragment. A click at 21 does the same, because 1 is less than 11 + 5. So a click on the left half of the last glyph, or slightly right of any glyph start, can send the caret to the end. The scan also assumes distances fall and then rise. That holds for plain text, but not once marks are involved.

Marks are the second problem. In layoutGlyphs an ignorable character after the first glyph gets no advance of its own. It is centred on the glyph before it, at last plus or minus half the width difference. So its x position lies inside the base glyph. The hit test treats that position as a caret stop like any other. A click near the middle of a base glyph can then give a count that points between the base and its mark. Take a base of width 10 at 0, a mark of width 4 at index 1 centred at 0 + (10 - 4) / 2 = 3, and a next glyph at 10 of width 10, with no spare width. A click at 4 gives distances 4, 1 and 6. Six is not above 1 + 5, so the scan again runs off the end, and the caret lands at 20 with a count of 3. Even with a break, the best candidate would have been the mark itself.

getEndPlacement has its own edge. For an index at or beyond getSlotCount it reads xPositions[index - 1] and glyphs[index - 1]. On an empty fragment with index 0 that is xPositions[-1], which the comment already admits. An index larger than the slot count also reads past the arrays. The "after the last glyph" position is computed from whatever glyph comes last. If that is a trailing mark, it adds the mark's width to the mark's centred position, which is not where the base glyph's advance ends.

I want one rule for all of this. A caret stop exists before each glyph and after the last one, except that the stop in front of an ignorable mark is dropped. I follow the same condition layoutGlyphs uses, ignorable and not at index 0, because at index 0 oldInfo is still null. The hit test then measures the distance to every stop and keeps the closest one. On a tie it keeps the earlier stop, using a strict less-than against a running best that starts at Integer.MAX_VALUE. A full pass visits each glyph of the fragment once, so it stays cheap. It is robust where the early-exit heuristic is not, and it works the same whether positions rise to the right or fall to the left.

Two small private helpers carry the rule, so both placement methods agree. One answers whether an index is a caret stop. The start and the end are always stops, and otherwise the character at textStart + index in the source text must not be ignorable per TextNormalizer.infoOf. The other returns the caret x for a stop. Before glyph k it is xPositions[k]. After the last glyph it steps back past any trailing marks to the last base glyph. It then adds that glyph's width, or subtracts it for right-to-left, matching the direction sign the old code used. The step-back loop always ends, because index 0 is always a stop. The helper needs a non-empty fragment, and both callers check that before calling it.

I considered keeping the forward scan and just tightening the tolerance or skipping marks inside it. Any fixed tolerance still fails for glyphs narrower or wider than it. And the first diff of 1000 is itself a guess at a bound. Comparing against all stops removes both guesses. I also considered snapping to glyph midpoints instead of glyph starts. That would change which side of a glyph a click resolves to, which is a bigger change in feel than this calls for. The nearest stop already gives left-half and right-half behaviour around each stop.

With the new lines, the first example gives stops at 0, 10, 20 and 30. A click at 13 has distances 13, 3, 7 and 17, so the caret goes to 10 with a count of 1. A click at 21 has distances 21, 11, 1 and 9 and goes to 20 with a count of 2. In the mark example the stops are 0 for index 0, 10 for index 2, and 20 for the end, with index 1 skipped. A click at 4 has distances 4, 6 and 16, so the caret goes to 0 with a count of 0, in front of the base and its mark together.

getEndPlacement keeps its first branch as it is: an index below the slot count still sits at xPositions[index]. Any other index, at or past the end, now uses the shared after-last position, but only when there is a font and at least one glyph. An empty fragment returns a Placement with default bounds and the given count instead of failing. The separate local fontWidth is no longer needed there. I also rewrite the comment, which describes the crash that no longer happens. The count stays as whatever index the caller passed. So an index past the end still reports that index, just with a valid position.

The no-font case in getStartPlacement deserves a note. Before, a missing font only skipped setting bounds, and the count came from the scan. But layoutGlyphs returns before filling xPositions when the font is null, so the scan would have dereferenced a null array on any non-empty fragment. Now, without a font or without glyphs, the search is skipped and the count is 0. An empty fragment gives a count of 0 and default bounds, the same as before.

Right-to-left needs no separate branch. Positions there decrease from the right edge, but distances are absolute. The after-last stop subtracts the base glyph's width, as the old code did for the last glyph. Spare width spread over combining characters still goes into xPositions during layout, so stops before glyphs include it. The after-last stop uses only the font width, as before, so a justified last glyph is no worse than today.

Both the hit test and the helpers read xPositions directly. So they still depend on layoutGlyphs having run with a layout rectangle, exactly like the old loop did. I leave that precondition alone. paint, measure and layoutGlyphs are untouched, and callers that build fragments through the constructor are unaffected.

A test should pin down a few cases. On the three-glyph fragment, clicks at 13 and 21 must give counts 1 and 2, and a click far past the end must give 3. A base followed by a mark must never give a count of 1 for any click. A trailing mark must put the after-last caret at the end of the base glyph's advance. A right-to-left fragment must mirror these results. getEndPlacement on an empty fragment with index 0 must return count 0 without failing. An index past the end must give the same x as an index of exactly getSlotCount.

@@ -266,7 +266,9 @@
 	}
 	
 	/**
-	 * Returns a Placement for the glyph position closest to the given x coordinate.
+	 * Returns a Placement for the caret stop closest to the given x coordinate. Caret stops
+	 * lie before each glyph and after the last one; a stop in front of an ignorable mark is
+	 * skipped so that the mark stays with its base glyph.
 	 * 
 	 * @param x the x coordinate to look for
 	 * @param r not used
@@ -277,42 +279,30 @@
 		this.layoutGlyphs();
 		
 		TextFont font; 
-		int index = 0;
 		int slots; 
 		int xDiff;
-		// The scan goes forward while the x distance does not grow by more than 5 past the best
-		// distance so far. So index ends just past the closest glyph, or equals slots.
-		int diff = 1000; 
-		int xCoord = 0;
+		// Every caret stop is measured and the closest one wins, wherever it lies in the
+		// fragment. On a tie the earlier stop is kept.
+		int best = 0;
+		int bestDiff = Integer.MAX_VALUE;
 		
 		slots = this.getSlotCount();
-		while(index < slots) {
-			xCoord = this.xPositions[index];
-			xDiff = xCoord - x;
-			if(Math.abs(xDiff) > Math.abs(diff) + 5) {
-				break;
-			}
-			diff = xDiff;
-			index++;
-		}
-		
 		Placement tPos = new Placement(); 
-		if((font = ((TextBlock)this.source).style.getFont()) != null && index > 0) {
-			tPos.bounds.setPosition(this.xPositions[index - 1], 
-				this.baseline);
-			final byte fontWidth = font.getWidth(
-				this.glyphs[index - 1]) ; 
-			
-			// Past the last glyph, the caret goes after that glyph's advance. Otherwise the count
-			// points back at the closest glyph.
-			if(index != slots) {
-				index--;
-			} else {
-				tPos.bounds.x += (this.rightToLeft)? -fontWidth : fontWidth; 
-			}
-		}
-		
-		tPos.count = index;
+		if((font = ((TextBlock)this.source).style.getFont()) != null && slots > 0) {
+			for(int index = 0; index <= slots; index++) {
+				if(!this.isCaretStop(index)) {
+					continue;
+				}
+				xDiff = Math.abs(this.getCaretX(font, index) - x);
+				if(xDiff < bestDiff) {
+					bestDiff = xDiff;
+					best = index;
+				}
+			}
+			tPos.bounds.setPosition(this.getCaretX(font, best), this.baseline);
+		}
+		
+		tPos.count = best;
 		tPos.height = this.itemHeight;
 		
 		return tPos;
@@ -329,23 +319,19 @@
 	public final Placement getEndPlacement(int index, Rectangle r) {
 		Placement tPos;
 		TextFont font; 
-		byte fontWidth = 0;
 		
 		this.layoutGlyphs();
 		tPos = new Placement();
 		font = ((TextBlock)this.source).style.getFont();
 		
-		// An index equal to getSlotCount puts the caret after the last glyph. An index of 0 on an
-		// empty fragment would read xPositions[-1].
+		// An index at or past getSlotCount puts the caret after the last glyph, where the last
+		// base glyph's advance ends. An empty fragment has no glyph to measure from, so its caret
+		// keeps the default bounds.
 		if(index < this.getSlotCount()) {
 			tPos.bounds.setPosition(this.xPositions[index], this.baseline);
-		} else {
-			if(font != null) {
-				tPos.bounds.setPosition(this.xPositions[index - 1], 
-						this.baseline);
-				fontWidth = font.getWidth(this.glyphs[index - 1]);
-				tPos.bounds.x += (this.rightToLeft)? -fontWidth : fontWidth; 
-			}
+		} else if(font != null && this.getSlotCount() > 0) {
+			tPos.bounds.setPosition(this.getCaretX(font, this.getSlotCount()), 
+					this.baseline);
 		}
 		
 		tPos.count = index;
@@ -354,6 +340,49 @@
 		return tPos;
 	}
 	
+	
+	/**
+	 * Returns whether the caret may stop in front of the given glyph index. The start and the
+	 * end of the fragment are always stops. An ignorable character after the first glyph is
+	 * placed over the glyph before it, so the caret does not stop in front of it.
+	 * 
+	 * @param index the glyph index, from 0 to getSlotCount
+	 * 
+	 * @return whether index is a caret stop
+	 */
+	private boolean isCaretStop(int index) {
+		if(index == 0 || index >= this.getSlotCount()) {
+			return true;
+		}
+		return !TextNormalizer.infoOf(
+			((TextBlock)this.source).text.charAt(this.textStart + index)).isIgnorable();
+	}
+	
+	/**
+	 * Returns the x coordinate of the caret in front of the given glyph index. Past the last
+	 * glyph it is the end of the last base glyph's advance, so a trailing mark, which has no
+	 * advance of its own, does not push the caret further.
+	 * 
+	 * @param font the font of the source block
+	 * @param index the glyph index, from 0 to getSlotCount; the fragment must not be empty
+	 * 
+	 * @return x coordinate
+	 */
+	private int getCaretX(TextFont font, int index) {
+		int slots = this.getSlotCount();
+		int base;
+		int fontWidth;
+		
+		if(index < slots) {
+			return this.xPositions[index];
+		}
+		base = slots - 1;
+		while(!this.isCaretStop(base)) {
+			base--;
+		}
+		fontWidth = font.getWidth(this.glyphs[base]);
+		return this.xPositions[base] + ((this.rightToLeft)? -fontWidth : fontWidth);
+	}
 	
 	/**
 	 * Calculates the x and y coord of each glyph.
